The game check in the About test proves only that the activity is finishing after a touch once the game is over. It would also pass if any touch closed the game, or if the game closed itself when it ended. The test should establish that a tap during play leaves the game open, and that the touch after game over is what closes it.

The present block sets the surface to 320 by 480, draws frames until `renderer.gameOver` is true, sends one `ACTION_DOWN` at (10, 10) and asserts `game.isFinishing`. No touch is sent before the game is over, and `isFinishing` is never read before that last assertion. The comment says that a touch after game over has to finish the activity, but the assertion only shows that the activity is finishing by then, whatever the cause.

Two faulty versions of the game show the gap. If the view finished the activity on every `ACTION_DOWN`, the present test would still pass, because its only touch comes when closing is correct. With the new checks, the first `ACTION_DOWN` during play makes `isFinishing` true and `assertFalse` fails. If the game finished its activity as soon as `gameOver` became true, the present final `assertTrue` would pass without needing the touch. The new `assertFalse` between the wait and the touch fails in that case. With correct behaviour, `isFinishing` reads false during play, false at game over and true after the last touch.

I tap the running game twice: once before any frame is drawn and once after a single frame, so both the freshly set up state and a game in motion are covered. Each tap is an `ACTION_DOWN` followed by an `ACTION_UP`, with a check after each, since a handler could close the activity on either of them. Before each tap I also assert that `gameOver` is false. Otherwise a game that ended too early would fail with a misleading message about the touch. The touch after game over stays a lone `ACTION_DOWN` at the same point, so that requirement is exactly as strict as it is now.

I keep these checks in the existing walk instead of writing a separate test, because the game activity, its view and the renderer are already at hand there, and a second test would have to repeat that setup. Building the `MotionEvent` moves into a small `touch` helper, since two places now need it, and the tap during play gets its own function because it happens twice. Tapping on every frame is the other option, but a touch probably affects play, so constant tapping could keep the game from ever ending. Two early taps leave the rest of the game to run untouched inside `waitFor`.

One assumption still has to be checked against the renderer: that a single frame at this size does not already end the game. That is probably so, since the present code expects to draw frames repeatedly, and the `gameOver` assertion reports it clearly if it is not. The taps may also lengthen the game slightly, which the wait should absorb because it runs until `gameOver` is true and not for a fixed number of frames here.

@@ -24,6 +24,7 @@
 import ch.linia.liniaair.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,31 @@
             // The surface callbacks get a 320 by 480 size before any frame is drawn.
             renderer.onSurfaceCreated(null, null)
             renderer.onSurfaceChanged(null, 320, 480)
+            // Taps during play, before the first frame and after it, have to leave the activity open.
+            tapDuringPlay(game, view, renderer)
+            renderer.onDrawFrame(null)
+            tapDuringPlay(game, view, renderer)
             // Each waitFor round draws one frame, and the wait ends once gameOver is true.
             waitFor { renderer.onDrawFrame(null); renderer.gameOver.takeIf { it } }
-            val now = SystemClock.uptimeMillis()
-            // A touch after game over has to finish the activity.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            // The end of the game alone does not close it; a touch after game over has to.
+            assertFalse("The game closed without a touch", game.isFinishing)
+            view.touch(MotionEvent.ACTION_DOWN)
             assertTrue(game.isFinishing)
         }
     }
+
+    /** Puts a finger down on the running game and lifts it; neither may finish the activity. */
+    private fun tapDuringPlay(game: EasterEgg, view: GameGLSurfaceView, renderer: GameRenderer) {
+        assertFalse("The game was over before the tap", renderer.gameOver)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.touch(action)
+            assertFalse("A touch during play closed the game", game.isFinishing)
+        }
+    }
+
+    /** Dispatches a single touch event with the given action to the view. */
+    private fun GameGLSurfaceView.touch(action: Int) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
+    }
 }
